The client settings accept amounts that cannot mean anything. A negative timeout, retry delay, poll interval, retry count or cache limit is stored without complaint, and so is a scale factor that is negative, NaN or infinite. The mistake then surfaces later, in whatever code waits, loops or scales with the value, far from the caller that supplied it.

Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the previous setting in place. Zero must remain acceptable everywhere, and the remaining settings, including timestamps, port and volume, should behave as they do now.

Every setter I am looking at is a bare assignment. setTimeoutMillis, setRetryDelayMillis, setPollIntervalMillis, setMaxRetries, setCacheLimitBytes and setScaleFactor all copy the argument into the field, and the comment above the first of them says outright that negatives pass straight through with no range check. For an elapsed time, a count or a size, a negative number is not an unusual setting but a mistake, and the object is currently the place where that mistake gets hidden.

The cost is in where the failure shows up. A negative delay handed to Thread.sleep throws there, with nothing to say which setting was wrong or who set it. A retry loop that runs while attempt <= maxRetries, starting from zero, never makes even the first attempt when the count is -1. A NaN scale factor is worse, because it throws nowhere and turns every product it touches into NaN. I infer these consumers rather than know them, but they are the ordinary uses for fields with these names.

Take a caller that works out a remaining timeout as 3000 - 4500 and passes -1500. Today setTimeoutMillis(-1500) stores it, and the object carries -1500 until something tries to wait on it. With the check, the same call throws IllegalArgumentException with the text "timeoutMillis must not be negative: -1500", and if the field held 3000 before, it still holds 3000. A call with 3000 or with 0 stores the value exactly as it does now.

The scale factor needs more than a sign test. If a caller computes it as 0f / 0f, the result is NaN, and NaN < 0f is false, so a lone negative check would let it in. 1f / 0f gives positive infinity, which also passes a sign test. I therefore test for NaN, for infinity and for a negative value separately, and the message says the factor must be finite and not negative. Negative zero is not less than zero, so it is still stored as passed, which is harmless.

I choose to throw rather than clamp to zero. Clamping looks gentler, but zero is not a neutral value here: for many timeout interfaces it means wait forever, and for a poll interval it can mean spin without pause. Quietly turning -1500 into 0 would swap one hidden mistake for another, and the getter would return something the caller never supplied. Throwing keeps the simple promise of this class, that what is stored is what was given, and puts the stack trace at the caller that has the bug.

Zero has to stay legal for a second reason. A numeric field that nobody has set reads as zero, so code that copies values from one settings object to another through the getters and setters will pass zeros for anything unset. A strict "must be positive" rule would break that copying, including for the scale factor, where zero is otherwise an odd value. The lower bound is therefore inclusive in all six setters.

Several neighbouring numeric setters must not get the same treatment. The port is a short, and its comment explains that a cast from int wraps silently, so a negative value there is how a high port arrives and refusing it would break a legitimate caller. lastSyncTime, startTime and endTime look like points in time, where a negative number can be a valid moment before the epoch. The volume level could well be in decibels, where negatives are normal, and the version code is an identifier rather than a quantity. I leave all of these as plain assignments.

The one compatibility question is whether any caller uses -1 deliberately, to mean unlimited retries or no cache limit. Nothing in the comments around these setters gives a negative number such a meaning, so I treat it as an error, but that still has to be checked across callers before this ships. If such a use turns up, the setting concerned needs a documented meaning for it instead of the check.

Since the class is Serializable, I want the stored side left alone. The fields keep their types and names, no public signature changes, and the shared check is a private static method, which does not enter into a default computed serialVersionUID. Default deserialization fills fields directly rather than through setters, so an old saved object holding a negative timeout should still load, and the check governs only new calls. The shared check takes a long, so the int retry count widens into it without a cast. The class comment and the setter comment both claim nothing is validated, so both have to be corrected at the same time.

A test should pin the boundary for each of the five whole-number settings: -1 throws and 0 is stored. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the valid value, since the check runs before the assignment. For the scale factor I want NaN, both infinities and -1f refused, with 0f and 1.5f accepted. One more case worth having is setPortNumber((short) 50000), which must still be stored as -15536 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of client values in private fields, each read and written through its own
- * getter and setter, with no logic linking one field to another. Nothing is validated or derived:
- * a setter stores exactly what it receives and a getter returns it unchanged. Because the class
+ * getter and setter, with no logic linking one field to another. Nothing is derived: a setter
+ * stores exactly what it receives and a getter returns it unchanged. The setters for durations,
+ * the retry count, the cache limit and the scale factor refuse impossible amounts with an
+ * IllegalArgumentException and keep the previous value. Because the class
  * implements Serializable and declares no transient fields, every field, including the token and
  * account strings, is part of its serialized form.
  */
@@ -65,14 +67,27 @@
     // Setters
     public void setHostName(String hostName) { this.hostName = hostName; }
     /**
-     * Setters accept any value, including negatives, zero and null, and overwrite the previous one
-     * with no range check, so timeouts or counts of zero or below pass straight through.
+     * Durations, the retry count and the cache limit must not be negative; zero is accepted, as it
+     * is also the value of a field that was never set. Setters without a check, such as those for
+     * strings, timestamps, the port and the volume, accept any value, including null.
      */
-    public void setTimeoutMillis(long timeoutMillis) { this.timeoutMillis = timeoutMillis; }
-    public void setRetryDelayMillis(long retryDelayMillis) { this.retryDelayMillis = retryDelayMillis; }
-    public void setPollIntervalMillis(long pollIntervalMillis) { this.pollIntervalMillis = pollIntervalMillis; }
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkNotNegative("timeoutMillis", timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        checkNotNegative("retryDelayMillis", retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        checkNotNegative("pollIntervalMillis", pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
     public void setLastSyncTime(long lastSyncTime) { this.lastSyncTime = lastSyncTime; }
-    public void setMaxRetries(int maxRetries) { this.maxRetries = maxRetries; }
+    public void setMaxRetries(int maxRetries) {
+        checkNotNegative("maxRetries", maxRetries);
+        this.maxRetries = maxRetries;
+    }
     /**
      * The parameter is a short, so a caller holding an int port must cast it, and the cast wraps
      * silently instead of throwing.
@@ -82,13 +97,34 @@
     public void setExpiryTime(long expiryTime) { this.expiryTime = expiryTime; }
     public void setAuthToken(String authToken) { this.authToken = authToken; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
-    public void setScaleFactor(float scaleFactor) { this.scaleFactor = scaleFactor; }
+    /**
+     * NaN needs its own test because it compares false with every number, so a check for negative
+     * values alone would let it through. Zero is accepted, as it is the value before any call.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0f) {
+            throw new IllegalArgumentException("scaleFactor must be finite and not negative: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
     public void setLocaleTag(String localeTag) { this.localeTag = localeTag; }
     public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
-    public void setCacheLimitBytes(long cacheLimitBytes) { this.cacheLimitBytes = cacheLimitBytes; }
+    public void setCacheLimitBytes(long cacheLimitBytes) {
+        checkNotNegative("cacheLimitBytes", cacheLimitBytes);
+        this.cacheLimitBytes = cacheLimitBytes;
+    }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public void setVolumeLevel(double volumeLevel) { this.volumeLevel = volumeLevel; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
     public void setServerUrl(String serverUrl) { this.serverUrl = serverUrl; }
+
+    /**
+     * Called before the field is assigned, so a refused value leaves the previous one in place.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
